A request is checked for closing only while one of its items gets a status update. If its items become finished any other way, it stays open. Callers should be able to call closeRequestIfFinished with a request id and learn whether the request is now closed. Item status updates must behave as before.

updateRequestItemStatus does two jobs in one try block: it writes the item's status, then it reads the parent request and closes it if every item is COMPLETE, TERMINATED or VOID. The rule for the request needs only a request id, yet the sole way to reach it here is to supply an item id, a new status and a login name. Code that stores a finished item by another route, probably saveRequestItem, has to rewrite a status just to trigger the check, and even then gets nothing back.

I split the method at the point where the request is read. The second half becomes a public method taking the request id and returning the closeRequest flag, and the status update calls it. Running the check inside every item save would be the other option, but that would change what existing saves do to the request, so an explicit call is safer. Keeping one copy of the rule also means the two paths cannot drift apart.

The new call sits after the first try block, not inside it. The new method wraps its own failures in ApplicationException, so calling it from inside would add a further layer to what the workflow function SetRequestItemStatus receives today. That is why the request id is held in a local declared ahead of the try. An item that cannot be found still fails inside the first block and is wrapped there.

Take a request with items COMPLETE and VOID that is still open. Today nothing closes it until some item's status is written again; with the new method, passing its id sets CLOSED, saves it and returns true. With COMPLETE and one unfinished item, the result is false and the request is not saved. An empty item list returns true, following the existing rule, and so does a request that is already closed and has no open items, which is saved once more. Tests should pin these results, plus a status update on the last open item still closing its request.

@@ -326,13 +326,31 @@
    */
   public void updateRequestItemStatus(Long requestItemId, String newStatus, String loginName) throws ApplicationException
   {
+    Long requestId;
     try
     {
       getRequestDao().updateRequestItemStatus(requestItemId, newStatus, loginName);
-      RequestItem requestItem = getRequestItem(requestItemId);
-
+      requestId = getRequestItem(requestItemId).getRequestId();
+    } catch (Exception e)
+    {
+      throw new ApplicationException(e);
+    }
+    // Called outside the try because it already wraps its own failures.
+    closeRequestIfFinished(requestId);
+  }
+
+  /**
+   * Closes the request if none of its items is open, however the items got their status.
+   *
+   * @param requestId - the id of the request to check
+   * @return true if the request is now closed, false if it still has open items
+   */
+  public boolean closeRequestIfFinished(Long requestId) throws ApplicationException
+  {
+    try
+    {
       //get the request by id and figure out if it should be closed:
-      Request req = getRequest(requestItem.getRequestId());
+      Request req = getRequest(requestId);
 
       // The request closes only if every item is COMPLETE, TERMINATED or VOID. A request with an
       // empty item list also closes, because the loop never clears the flag.
@@ -355,6 +373,7 @@
         req.setStatus("CLOSED");
         saveRequest(req);
       }
+      return closeRequest;
     } catch (Exception e)
     {
       throw new ApplicationException(e);
